A bid notification shown in the background says nothing about how many unseen bids its trip has, and it goes stale when a bid is withdrawn. The badge count drops, but the notification keeps inviting the customer to a bid that may be gone.

The bid notification should carry the trip's unseen bid count. After a withdrawal, the trip's notification should follow the new count without alerting again, and disappear when no unseen bids remain. A notification for another trip must be left alone. Android versions that cannot report shown notifications may keep the old one.

The push handler treats the two bid events unevenly. A new bid raises the trip's badge by one and, when the app is not visible, becomes a notification that opens the bids screen. A deleted bid lowers the badge and leaves `open` null, so it only ever reaches `GlobalBus`. Nothing on that path touches a bid notification already on display, so it stays there whatever happens to the bid behind it.

The second gap is that the count is worked out and then lost. `changeBidBadge` computes the new value inline as an argument to `updateBidInfo` and returns nothing, so its caller cannot know whether the trip has one unseen bid or five. Both halves of the need rest on that number, so the method should return it. The stored values do not have to change for this: the same clamped result goes into an existing row, and a missing row is still inserted only for a positive change.

Take a trip with no badge row that receives two bids in the background and then one withdrawal. At present the row goes to 1, then 2, then 1, while the notification from the second bid stays as posted, with no number on it. With the new behaviour the first notification carries 1, its replacement carries 2, and the withdrawal reposts it with 1. A further withdrawal makes `changeBidBadge` return 0, and the notification is cancelled.

The main trap is that every trip shares one bid notification id. If trip A's bid is withdrawn while the notification on display belongs to trip B, cancelling by id alone removes a perfectly good notice for B. The notification therefore has to say which trip it stands for. I put the trip id in its extras under a private key and compare it with the trip of the withdrawal before doing anything. For A and B the comparison fails, and B's notification stays as it is.

Separate ids or tags per trip would also tell them apart, and would let several trips show side by side. But the comment beside the ids says that booking a trip cancels the bid notification by its id, 3. A tagged notification is not removed by a cancel that gives only an id, and a different id would miss it as well. That would break behaviour elsewhere, so the id stays, there is no tag, and the newest bid still replaces the previous notification.

Remembering the displayed trip in a field or in preferences is another option, but either can drift from reality. The service may be recreated between pushes, and the customer can swipe the notification away at any time. Asking `NotificationManager` for the active notifications gives the actual state. If the customer has dismissed it, the loop finds no match and nothing is brought back, which is what I want: a withdrawal should never put a fresh notice on screen.

That query exists only from API 23, so the refresh returns early below it. On those versions a stale notification remains after a withdrawal, exactly as it does now, though new ones still carry a count. I accept that over cancelling blindly, because a blind cancel could remove another trip's notice. A notification posted before this behaviour exists has no trip id in its extras, so it also fails the comparison and is left alone.

When unseen bids remain, the notification has to be posted again under the same id, and it should not feel like a new event. I set `setOnlyAlertOnce` on this path only, so a genuinely new bid alerts as it does today. I also copy the original `when`, since otherwise the withdrawal would make the notice look newer than the last bid. The text is taken from the notification on display. It may describe the very bid that was withdrawn, but the code here has no other wording for the remaining ones, and the count and the screen behind the tap are right.

The count goes in through `setNumber`, which needs no new text resource. How it appears is up to the system: older versions draw it in the notification itself, while newer launchers may use it for the app icon's badge or ignore it. Writing the number into the message would be more visible, but it would mean altering server-supplied text and finding translated plural forms, which goes beyond what is needed.

To post from two places I split the building from the posting. `prepareNotification` makes the intent flags, the `PendingIntent` and the builder; `showNotification` creates the channel and calls `notify`. A small `addBidInfo` puts the number and trip id on a bid's builder, and `bidsIntent` gives both paths the same screen and trip extra. The other events go through the same two steps without a number, so their notifications are built from the same title, text, icon and pending intent as before.

The refresh runs inside the deleted-bid branch, before visibility is considered. That matters because a notification posted in the background can still be in the shade once the customer has opened the app from the launcher. The event then carries on to `GlobalBus` as it does now, since `open` is still null. The comment there claiming the event has nothing to do with a notification needs rewording: it never raises one, but it may refresh or cancel one. A withdrawal with no badge row returns 0, so it clears a matching notification, which is consistent with there being no unseen bids.

Tests should pin down the count and the trip match. Two background bids on one trip should leave a single notification with number 2; one withdrawal should leave number 1 with the same text and time, and a second should leave none. A withdrawal for trip A while trip B is on display should change nothing. After a dismissal, a withdrawal should post nothing, and in every one of these cases the deleted-bid event should still arrive on the bus.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.belronex.customer.ApplicationData;
@@ -52,6 +53,11 @@
      */
     private static final String CHANNEL_ID = "trips";
     /**
+     * Extra of the bid notification naming its trip. All trips share ID_BID, so this tells whose
+     * bids the shown notification is about.
+     */
+    private static final String EXTRA_BID_TRIP = "bidTripId";
+    /**
      * The bid notification's id is 3: booking a trip cancels it (ReferralSelectRedeemFragment).
      */
     private static final int ID_TRIP = 1, ID_RATING = 2, ID_BID = 3, ID_REFERRAL = 4, ID_APP_RATING = 5, ID_PROMOTION = 6;
@@ -66,19 +72,22 @@
         // Subscribers get the raw push, except on trip end, where this becomes a bundle holding
         // only the rating.
         Bundle bundle = data;
-        // Stays null for a deleted bid, so that event always goes to GlobalBus and never to a
-        // notification, even in the background.
+        // Stays null for a deleted bid, so that event always goes to GlobalBus, even in the
+        // background. It never raises a notification, it only refreshes or cancels a shown one.
         Intent open = null;
         // Kept for the three trip-update events; the other branches overwrite it.
         int id = ID_TRIP;
+        // The trip's unseen bids; set and read only for a new bid.
+        int bids = 0;
         if (event.equals(getString(R.string.notification_trip_newbid))) {
             // The badge changes before visibility is checked, so every new bid is counted whether
             // or not the app is shown.
-            changeBidBadge(data.getString("tripId"), 1);
-            open = new Intent(this, BidsDashboard_.class).putExtra(getString(R.string.info_bundle_tripid), data.getString("tripId"));
+            bids = changeBidBadge(data.getString("tripId"), 1);
+            open = bidsIntent(data.getString("tripId"));
             id = ID_BID;
         } else if (event.equals(getString(R.string.notification_trip_deletedbid))) {
-            changeBidBadge(data.getString("tripId"), -1);
+            // Done while the app is visible too: an earlier notification may still be shown.
+            refreshBidNotification(data.getString("tripId"), changeBidBadge(data.getString("tripId"), -1));
         } else if (event.equals(getString(R.string.notification_trip_ended))) {
             // Both the bus event and the dashboard intent carry this one rating object.
             BeansRating rating = new BeansRating();
@@ -128,47 +137,97 @@
             // A missing message becomes "" on the bus, but it reaches the notification as null.
             GlobalBus.getBus().post(new Events(event, data.getString(KEY_MESSAGE, ""), bundle));
         } else {
-            showNotification(id, data.getString(KEY_MESSAGE), open);
-        }
-    }
-
-    /**
-     * Adds change to the trip's count of unseen bids; the count does not go below 0.
-     */
-    private void changeBidBadge(String tripId, int change) {
+            NotificationCompat.Builder builder = prepareNotification(id, data.getString(KEY_MESSAGE), open);
+            if (id == ID_BID) {
+                addBidInfo(builder, data.getString("tripId"), bids);
+            }
+            showNotification(id, builder);
+        }
+    }
+
+    /**
+     * Adds change to the trip's count of unseen bids and returns the new count; the count does
+     * not go below 0.
+     */
+    private int changeBidBadge(String tripId, int change) {
         // Example: badge 2 with change -1 gives 1, and badge 0 with -1 stays 0. With no row, +1
-        // inserts 1 and -1 inserts nothing.
+        // inserts 1 and -1 inserts nothing and returns 0.
+        int count = Math.max(0, change);
         Application_Database database = new Application_Database(this);
         database.open();
         Cursor c = database.getTripBidBadgeInfo(tripId);
         if (c.moveToFirst()) {
-            database.updateBidInfo(tripId, Math.max(0, c.getInt(c.getColumnIndex("badge")) + change));
+            count = Math.max(0, c.getInt(c.getColumnIndex("badge")) + change);
+            database.updateBidInfo(tripId, count);
         } else if (change > 0) {
             database.insertBidBadgeInfo(tripId, change);
         }
         // The cursor is closed before the database it reads from.
         c.close();
         database.close();
-    }
-
-    private void showNotification(int id, String message, Intent open) {
+        return count;
+    }
+
+    private Intent bidsIntent(String tripId) {
+        return new Intent(this, BidsDashboard_.class).putExtra(getString(R.string.info_bundle_tripid), tripId);
+    }
+
+    private void addBidInfo(NotificationCompat.Builder builder, String tripId, int count) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BID_TRIP, tripId);
+        builder.setNumber(count).addExtras(extras);
+    }
+
+    /**
+     * Brings the shown bid notification in line with the trip's count after a withdrawn bid, and
+     * cancels it at 0. Does nothing if none is shown or it is about another trip.
+     */
+    private void refreshBidNotification(String tripId, int count) {
+        // Shown notifications can be read back only from API 23; before that they stay as they are.
+        if (Build.VERSION.SDK_INT < 23 || tripId == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() != ID_BID || !tripId.equals(extras.getString(EXTRA_BID_TRIP))) {
+                continue;
+            }
+            if (count == 0) {
+                manager.cancel(ID_BID);
+            } else {
+                // Same text and time as before, and no second alert: only the count is new.
+                NotificationCompat.Builder builder = prepareNotification(ID_BID,
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT), bidsIntent(tripId))
+                        .setWhen(shown.getNotification().when)
+                        .setOnlyAlertOnce(true);
+                addBidInfo(builder, tripId, count);
+                showNotification(ID_BID, builder);
+            }
+        }
+    }
+
+    private void showNotification(int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        manager.notify(id, builder.build());
+    }
+
+    private NotificationCompat.Builder prepareNotification(int id, CharSequence message, Intent open) {
         // If the target activity is already in the task, it is reused rather than stacked again.
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT puts the newest extras into the matching PendingIntent, so a tap
         // opens with the latest push's data. FLAG_IMMUTABLE exists only from API 23.
         PendingIntent pending = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.anim_car)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        manager.notify(id, builder.build());
     }
 }
